Our adapters can only safely use one row layout each. When a list hands back a recycled row, the view holder reuses it no matter which layout was requested, even though it already records the layout it was inflated from. An adapter that mixes layouts then gets rows with the wrong children, and lookups return null or crash. A recycled view whose tag is not a holder also crashes. A recycled row should be reused only when it was built from the requested layout and carries a holder. Otherwise a fresh row should be inflated. Adapters should also be able to ask a holder which layout it came from.

The holder's static get() has two outcomes. A null convertView inflates a new row through the constructor. Any other convertView is treated as reusable: its tag is cast to ViewHolder, the position is updated, and that holder is returned. The javadoc states the limitation openly: a reused row keeps the layout it was created with. The layoutId parameter matters only on the first path. On the reuse path it is ignored, even though every holder stores it in its layoutId field, and nothing reads that field afterwards.

This is fine while an adapter uses one layout for every row. CommonAdapter passes its layoutId through to get() and returns holder.getConvertView(). That works as long as the id never varies. It breaks when an adapter picks a layout per item, for example a picture row and a plain text row. Suppose a row inflated from layout A scrolls off and the list offers it for a position that wants layout B. get() returns the A holder unchanged. The next getView(viewId) for a B-only id runs findViewById on the A tree and gets null. The unchecked cast hands that null back, and setText2 or setImage then throws a NullPointerException. If the id exists in both layouts with different view types, the ClassCastException at the caller's assignment is the failure instead.

There is a second, smaller hole in the same spot. A recycled view whose tag is not a ViewHolder throws ClassCastException at the cast. A view whose tag is null gets a null holder, and assigning position on it throws a NullPointerException. Both come from the same assumption, that any non-null convertView was made by this class for this layout. So the fix belongs in the same decision and is not a separate guard.

I want get() to inflate fresh whenever the offered view cannot honestly serve the request. That means a null view, a view whose tag is not a ViewHolder, or a holder whose layoutId differs from the one asked for. Only when all three checks pass does the old reuse path run, with the same position update as today. I will put the test in a small private static helper, canReuse, so get() keeps its current shape: one branch that constructs and one that recovers the tag. The helper uses instanceof before casting, so the later cast in get() can no longer fail.

The code suggests another approach: keep reusing and rebuild the mismatched row in place, by clearing the SparseArray and inflating into the old holder. That is worse. The list owns the convertView object, and the caller returns holder.getConvertView(), not the view it passed in. Swapping the holder's view would leave the old view's tag pointing at a holder that no longer describes it. A fresh holder with a fresh view keeps the one-to-one pairing the constructor sets up with convertView.setTag(this). The discarded row is not leaked. The list keeps it in its recycler and may offer it again for a position that wants its layout.

I also considered making adapters declare view types and trusting the list to recycle only matching rows. An adapter that overrides getViewTypeCount and getItemViewType correctly never sends a mismatched row, and it recycles better. But the holder cannot enforce that. Today's failure shows up far away from its cause, as a null view several calls later. Checking the layout in get() turns a silent mismatch into one extra inflation, which costs little and is always correct. The comments should still steer adapters toward view types for efficiency. The comments also mention that a fresh row may come back, which is why callers must return getConvertView().

For adapters that bind differently per layout, a public getLayoutId() accessor lets convert() code branch on the layout the holder actually has, without repeating the adapter's own choice. It is a plain getter next to getPosition, and it does not touch any existing name. All existing calls, such as getView, setText2, setImage, setVisible, getPosition, getContext and getConvertView, keep their signatures and behaviour.

Compatibility for today's callers is the main thing to check. An adapter that always passes the same layoutId only ever gets back holders it built with that id, so canReuse returns true exactly where the old code reused. The returned holder, its cached views and its updated position are identical. The only change these callers can notice is that a view with a foreign or missing tag no longer throws and yields a newly inflated row instead. MessageAdapter constructs a holder with a no-argument constructor. That is probably a different holder type local to that adapter, since this class has no such constructor, so it is unaffected either way.

Here are two concrete cases. First, get(ctx, rowFromA, parent, A, 5) with rowFromA's tag being a holder whose layoutId is A. Today it returns that holder with position 5, and afterwards it does exactly the same. Second, get(ctx, rowFromA, parent, B, 6). Today it returns the A holder with position 6, and a later getView on a B-only id yields null. Afterwards canReuse sees A not equal to B, so the constructor inflates B. The new holder has layoutId B and position 6. Its convertView is a different object from rowFromA, and its tag is the new holder.

For edge cases, a convertView with a String tag now inflates fresh instead of throwing. A null convertView behaves as before. Two different layouts cannot share a layoutId value, so comparing ints is enough. The reused holder still keeps the context it was created with, as before. I am not changing that, because the context is only used for inflation, image loading and getContext(), and the adapter supplies the same one.

Several comments become false or incomplete and need updating. These are the class header, which should say that one adapter may mix layouts, and the layoutId field, which nothing read until now and which needs a note. The constructor comment about the tag should also say the stored layout is what makes reuse safe. The get() javadoc, which currently promises the old layout is kept, has to be rewritten. I will also add a short javadoc on getConvertView saying it may differ from the view passed to get(), so callers must return it.

A test should pin down four cases. The same view and the same layout return the identical holder with the new position. The same view and a different layout return a new holder whose layoutId and convertView differ from the old ones, and whose convertView's tag is that new holder. A view whose tag is not a holder yields a new holder without throwing. A null view still inflates. It should also assert that getLayoutId reports the id passed at construction.

@@ -2,6 +2,10 @@
  * Holds one inflated row view together with a cache of its child views, so adapters look each id
  * up once per row. They then set text, images, visibility, colors and click listeners through
  * chained calls. Each holder travels with its row as the view's tag.
+ *
+ * A holder also remembers the layout its row was inflated from, so one adapter may mix several
+ * row layouts: a recycled row is only reused when it was built from the layout being asked for.
+ * Adapters that declare matching view types recycle more efficiently, but do not have to.
  */
 package com.ixtanex.openfire.adapter;
 
@@ -21,6 +25,8 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    // The layout this holder's row was inflated from. get() compares it with the requested layout
+    // before reusing a recycled row.
     private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -30,21 +36,39 @@
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get() recover it when the list hands this
-        // view back for reuse.
+        // view back for reuse, and the stored layoutId is what lets get() tell whether that reuse
+        // is safe for the layout being requested.
         convertView.setTag(this);
     }
 
     /**
-     * A null convertView inflates a new row. Otherwise the existing holder is taken from the tag
-     * and only its position is updated, so a reused row keeps the layout it was created with.
+     * A recycled convertView is reused only when its tag is a holder inflated from the same
+     * layoutId; then only that holder's position is updated. A null convertView, a view tagged
+     * with anything else, or a row built from a different layout inflates a new row instead, so
+     * callers must return {@link #getConvertView()} rather than the view they passed in.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (!canReuse(convertView, layoutId)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.position = position;
         return viewHolder;
+    }
+
+    /**
+     * Whether a recycled view can serve a row of the given layout: it must exist, carry a
+     * holder as its tag, and that holder must have been inflated from the same layout.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId == layoutId;
     }
 
     public Context getContext() {
@@ -99,6 +123,16 @@
     }
 
     /**
+     * The layout this holder's row was inflated from, so adapters that mix layouts can bind
+     * each row according to the layout it actually has.
+     *
+     * @return the layout resource id passed when the row was inflated
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param viewId
@@ -119,6 +153,10 @@
         return this;
     }
 
+    /**
+     * The row view owned by this holder. It may differ from the convertView handed to
+     * {@link #get}, when that view could not be reused for the requested layout.
+     */
     public View getConvertView() {
         return convertView;
     }
